Decoding a support ticket quietly accepts input in which the same element appears more than once. Each repeat silently replaces the value read earlier, so a payload carrying two "id" or two "number" entries turns into a ticket built from whichever came last, with no sign that anything was odd. Such input should be refused with an error that names the repeated element. Missing elements, unknown indexes, the registered element names and the encoded output should all stay exactly as they are today.

The deserializing method `a` opens the composite input with `decoder.s(desc)`. It then loops on `input.e(desc)` and switches on the returned index. Index -1 ends the loop. Indexes 0 and 2 to 6 read a string with `input.k`, index 1 reads the long `number` with `input.a`, and anything else throws `uf.g_2` carrying the index. Every element branch ORs its bit into `seen` and assigns its local variable. Nothing in any branch looks at `seen` before assigning, so reading an index a second time simply overwrites the earlier value, and the bit that was already set stays set.

That is the weakness. The mask only records that an element was seen at least once. It cannot tell a clean input from one that repeats an element. The mask is handed to the `SupportTicketDto` constructor, which checks it against 0x7F, so a complete set of bits is all that check demands. Take a stream that yields index 0 with "a", then the other six elements, then index 0 again with "b". It produces `seen` = 127 and a ticket whose id is "b". Nothing downstream can notice. The format underneath probably does not reject repeated keys for us either, and this serializer is the only place that knows which elements it expects. So the check belongs here.

The natural place for the check is the moment an index arrives, before its value is read. At that moment the bit for the index is computed, and if it is already set in `seen`, decoding stops with an error. Checking before the read means nothing more is consumed from the input for the bad element. The error names the element, because an index alone says little to whoever has to fix the payload. I throw `IllegalArgumentException`. The exception the code already throws for unknown indexes, `uf.g_2`, is built here only from an index, and reusing it would blur the meaning of "unknown element" with "repeated element". `uf.g_2` probably derives from `IllegalArgumentException` anyway, so callers that catch broadly still catch both.

To name the element, the serializer needs the names by index. At present they exist only as the seven literals passed to `serialDescriptor.l` in the static block. Copying them into a second list would let the registration and the error text drift apart. So I keep a single ordered array of the names, in the same order as the current calls. The static block registers the descriptor elements from that array, each still with `false`, and the error message reads from the same array. The descriptor's element count is then the array's length. That is still 7, so the `yf.v0_2` constructor receives the same arguments as before. The serial name string stays exactly as it is.

The static field for the names must be initialized before the static block runs. Java runs static initializers in textual order, so I declare it directly after `descriptor` and before `static {`. `INSTANCE` and `descriptor` are still assigned inside the block, as now. Declaration order matters here, so it is worth keeping in mind if anyone moves fields around later.

Once the check happens ahead of the per-index work, the seven-way switch has very little left to do. Six of its branches are identical apart from the index, the bit and the variable they assign. Adding a duplicate test to each of them would repeat the same three lines six or seven times. I rewrite the loop body as one path instead. Index -1 ends reading. An index below 0 or at or beyond the number of names throws `uf.g_2(index)`, exactly as the `default` branch does now, because the valid range is still 0 to 6. Any other index computes `bit = 1 << index`, rejects a set bit, reads the value and then sets the bit.

The six string locals become one array indexed by element index. That is what makes the single read path possible: `strings[index] = input.k(desc, index)` replaces six copies. Slot 1 of that array is never written, because `number` stays in its own `long` local, initialized to 0L as today. The `input.a(desc, 1)` call and its comment move into an `index == 1` branch. The call to `input.k` with a variable index is the same method with the same argument shape as before.

The bits do not change. `1 << index` gives 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6. Those are exactly the constants the present branches OR in, so the comment that a complete input gives 127 and one lacking `number` gives 125 stays true. The mask still reaches the constructor unchanged. The return statement passes `strings[0]`, `number`, and `strings[2]` through `strings[6]` in the constructor's existing parameter order: id, number, subject, category, status, lastMessageAt, createdAt. It has to match the old locals one for one, and the names array in index order makes that easy to check by eye.

Missing elements still go through the constructor's comparison with 0x7F, just as now, so whatever error that produces is untouched. An input lacking `number` still decodes to `seen` = 125 and is handled the same way. Unknown indexes still produce `uf.g_2` with the same index. `input.n(desc)` is still called once after the loop on a normal end. When the new exception is thrown, like the existing `uf.g_2` throw, it leaves the loop without reaching `input.n`.

The writer `c` is untouched. It still writes all seven elements in order with `u` and `n` and then calls `v`, so the encoded form that a server or cache might rely on does not move. `b` also still returns the same seven serializers, with `yf.k0_2.a` at position 1. The lazy factory that wraps `INSTANCE` in `yf.c_2`, and the DTO's own check against `INSTANCE.d()`, see the same instance and the same descriptor as before.

Here are two examples. First, a well-formed stream: index 0 "t-1", index 1 42, then five strings for indexes 2 to 6, then -1. Today that gives `seen` = 127 and a ticket with id "t-1" and number 42. After the change it gives the same, with the values routed through the array. Second, a stream with index 1 carrying 42, the other six elements, then index 1 again carrying 7. Today it quietly yields number 7 with `seen` = 127. After the change the second index 1 throws an `IllegalArgumentException` naming 'number' at index 1, before the 7 is read.

The file's header comment describes the descriptor and says `c` writes every element unconditionally. Both remain true. I add one sentence noting that a repeated element is refused while decoding, since that is now a behavior of the class. The comment in the `default` branch about the -1 to 6 range moves with the unknown-index throw and stays accurate.

A test should decode a complete input and compare all seven fields, including a `number` of 0, so that a zero is shown to come through as a read value and not as a missing one. It should feed a repeat of a string element and a repeat of `number`, and expect the exception with the right name in each case. It should confirm that an index of 7 or -2 still produces `uf.g_2`, and that an input lacking one element still fails through the constructor's existing check. A round trip through `c` and then `a` should give back an equal ticket.

@@ -3,25 +3,25 @@
  * using one shared INSTANCE and a seven-element descriptor in which every element is registered
  * with false. number at index 1 is a long and has its own calls: yf.k0_2.a in b(), a() when
  * reading and n() when writing. The other six elements are strings. Unlike the other serializers
- * here, c() writes every element with no condition.
+ * here, c() writes every element with no condition. When reading, an element that arrives a
+ * second time is refused with an error naming it, instead of replacing the value read first.
  */
 package app.network.dto;
 
 public final class SupportTicketDtoSerializer implements yf.y_2 {
    public static final SupportTicketDtoSerializer INSTANCE;
    private static final wf.h_2 descriptor;
+   // Element names in index order. They are registered with the descriptor below and name the
+   // element in decoding errors, so the two can never disagree.
+   private static final String[] ELEMENT_NAMES = {"id", "number", "subject", "category", "status", "lastMessageAt", "createdAt"};
 
    static {
       SupportTicketDtoSerializer serializer = new SupportTicketDtoSerializer();
       INSTANCE = serializer;
-      yf.v0_2 serialDescriptor = new yf.v0_2("com.paymentservice.owner.core.network.dto.SupportTicketDto", serializer, 7);
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("number", false);
-      serialDescriptor.l("subject", false);
-      serialDescriptor.l("category", false);
-      serialDescriptor.l("status", false);
-      serialDescriptor.l("lastMessageAt", false);
-      serialDescriptor.l("createdAt", false);
+      yf.v0_2 serialDescriptor = new yf.v0_2("com.paymentservice.owner.core.network.dto.SupportTicketDto", serializer, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -37,12 +37,8 @@
    public Object a(xf.b_2 decoder) {
       wf.h_2 desc = descriptor;
       xf.a_2 input = decoder.s(desc);
-      String id = null;
-      String subject = null;
-      String category = null;
-      String status = null;
-      String lastMessageAt = null;
-      String createdAt = null;
+      // Slots follow the element indexes. Slot 1 stays null because number is kept in its own long.
+      String[] strings = new String[ELEMENT_NAMES.length];
       // Starts at 0L because a long cannot be null; the seen mask, not this value, records whether
       // index 1 was read.
       long number = 0L;
@@ -53,55 +49,33 @@
 
       while(reading) {
          int index = input.e(desc);
-         String value;
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               value = input.k(desc, 0);
-               seen |= 1;
-               id = value;
-               break;
-            case 1:
+         if (index == -1) {
+            reading = false;
+         } else if (index < 0 || index >= ELEMENT_NAMES.length) {
+            // An index outside -1 to 6 throws uf.g_2 carrying that index.
+            throw new uf.g_2(index);
+         } else {
+            int bit = 1 << index;
+            // A second occurrence would silently replace the first value, so it is refused before
+            // anything more is read for it.
+            if ((seen & bit) != 0) {
+               throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once in SupportTicketDto");
+            }
+
+            if (index == 1) {
                // The result is stored in the long number, so this call yields a long rather than a
                // String like k().
                number = input.a(desc, 1);
-               seen |= 2;
-               break;
-            case 2:
-               value = input.k(desc, 2);
-               seen |= 4;
-               subject = value;
-               break;
-            case 3:
-               value = input.k(desc, 3);
-               seen |= 8;
-               category = value;
-               break;
-            case 4:
-               value = input.k(desc, 4);
-               seen |= 16;
-               status = value;
-               break;
-            case 5:
-               value = input.k(desc, 5);
-               seen |= 32;
-               lastMessageAt = value;
-               break;
-            case 6:
-               value = input.k(desc, 6);
-               seen |= 64;
-               createdAt = value;
-               break;
-            default:
-               // An index outside -1 to 6 throws uf.g_2 carrying that index.
-               throw new uf.g_2(index);
+            } else {
+               strings[index] = input.k(desc, index);
+            }
+
+            seen |= bit;
          }
       }
 
       input.n(desc);
-      return new SupportTicketDto(seen, id, number, subject, category, status, lastMessageAt, createdAt);
+      return new SupportTicketDto(seen, strings[0], number, strings[2], strings[3], strings[4], strings[5], strings[6]);
    }
 
    @Override
